Binding a single row in the expense list currently touches every expense item in the list, so scrolling does more work the longer the list gets. Binding a row should cost the same however many items there are. The check image must appear on exactly the same rows as today. An item's selected flag only needs to be brought up to date when its own row is bound.

onBindViewHolder runs each time a row scrolls into view, on the UI thread, so its cost should depend only on that row. At the moment it calls CollectionUtils.select over the whole of dataResource with a predicate that sets selected to false and returns false. The result list is always empty and is thrown away; the call is a loop used for its side effect. It also allocates a predicate and a result collection on every bind. With 200 items and 10 rows bound, that is 2000 setSelected(false) calls to decide 10 check images.

Apart from clearing the bound item's own flag, none of that sweep affects what the row shows. Visibility is read from the flag of the item at position, and that flag depends on one thing only: whether strExpenseName is non-null and equals the item's name ignoring case. I can compute that answer for the bound item, store it with setSelected and use it for the visibility. Writing false as well as true is what makes the sweep unnecessary, because a stale flag on the item is overwritten before the row is drawn. Sweeping once up front would also be cheaper, but it would still need the per-row comparison and would miss items put into the list later, so it gains nothing here.

Take strExpenseName "Taxi" with "TAXI" at position 3 and "Hotel" at position 4. Today, binding 3 clears everything, flags "TAXI" and shows the image; binding 4 clears everything again, including "TAXI", and hides the image for "Hotel". With the new lines, binding 3 stores true and gives VISIBLE, and binding 4 stores false and gives GONE. The screen is identical, with one item written per bind instead of all of them.

The difference is in the flags left behind. After binding 4, "TAXI" now stays flagged, and an item whose row has not been bound keeps whatever flag it arrived with. Two items with the same matching name can both be flagged at once, whereas today only the last bound row can be. ListExpenseItemActivity passes in its own list and has a predicate over ExpenseItem, so it still has to be checked that nothing there reads the flag; since today's value depends on which row happened to bind last, it is probably not relied on. The comment describing the reset and the single flagged item has to go, and so do the two collections4 imports, which only served that call.

The null check on strExpenseName stays in front of the comparison, so an item without a name is still harmless when no name was passed in. A test should bind a matching row, a non-matching row and a row whose item arrives already flagged but does not match, and check the visibility of each. It should also assert that binding one position leaves the flags of the other items alone, since that is what keeps the cost constant.

@@ -21,9 +21,6 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.entity.ExpenseItem;
@@ -85,27 +82,17 @@
 
     public void onBindViewHolder(DataViewHolder holder, final int position) {
         try {
-            holder.tvTitle.setText(dataResource.get(position).getExpenseItemName());
-            // Resets the selected flag on every item. The predicate returns false for all items,
-            // so the selected result is empty and unused, and only this reset matters. After the
-            // reset only the current row can become selected, so each bind leaves at most one
-            // flagged item.
-            CollectionUtils.select(dataResource, new Predicate<ExpenseItem>() {
-                public boolean evaluate(ExpenseItem o) {
-                    o.setSelected(false);
-                    return false;
-                }
-            });
-            if (strExpenseName != null) {
-                // Case-insensitive: with strExpenseName "Taxi", a row named "TAXI" is flagged and
-                // shows the mark.
-                if (dataResource.get(position).getExpenseItemName().equalsIgnoreCase(strExpenseName)) {
-                    dataResource.get(position).setSelected(true);
-                }
-            }
+            ExpenseItem item = dataResource.get(position);
+            holder.tvTitle.setText(item.getExpenseItemName());
+            // Only the bound item's flag is written, so a bind costs the same for any list size.
+            // Case-insensitive: with strExpenseName "Taxi", a row named "TAXI" is flagged and
+            // shows the mark.
+            boolean selected = strExpenseName != null
+                    && item.getExpenseItemName().equalsIgnoreCase(strExpenseName);
+            item.setSelected(selected);
             // Both states are set explicitly because recycled holders may still carry the previous
             // row's visibility.
-            holder.ivSelected.setVisibility(dataResource.get(position).isSelected() ? View.VISIBLE : View.GONE);
+            holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             holder.relEmployeRelaytionShip.setOnClickListener(new View.OnClickListener() {
                 @Override
